Message rows for some custom attachments render as the unknown-message placeholder even though a view class is registered for an interface the attachment implements. The router follows only one chain of parents. It takes the superclass whenever that is an attachment type and, failing that, only the first matching interface. An interface declared next to an attachment superclass, or listed after another one, is never checked. Lookup should consider every attachment superclass and interface an attachment type inherits. Attachments that already resolve should keep their current view class, so existing conversations look the same.

Today resolveItemClass looks up the attachment's concrete class in the registry. On a miss it calls getParentAttachmentClass and repeats until it gets a hit or a null. getParentAttachmentClass returns at most one parent. That is the superclass if it is assignable to MsgAttachment, otherwise the first assignable interface in declaration order. The result is a single path through the type graph, with no branching.

That path has two blind spots. If a class has an attachment superclass, its own interfaces are never looked at, because the superclass wins and the walk never returns to the class. If a class has no attachment superclass but implements several attachment interfaces, only the first is followed. In both cases a registration made through NimKit for an interface can be unreachable, and the message drops through to UnknownMessageItem. The javadoc on getParentAttachmentClass even admits the single-path behaviour. Nothing in the registry or its callers suggests interface registrations were meant to work only when the interface happens to be on that path.

Take a hypothetical attachment class StickerAttachment that extends a base class implementing MsgAttachment and also implements StickerLike, an interface extending MsgAttachment. Suppose StickerLike is registered with some item class. Under the present loop the walk goes StickerAttachment, then the base class, then MsgAttachment itself. MsgAttachment has no superclass, and its interfaces are probably not attachment types, so the walk ends with null and the message resolves to UnknownMessageItem. With the new lookup, StickerLike is reached after the base-class branch comes up empty, and the registered item class is returned.

The order of the search matters as much as its reach. Existing conversations must not change their rendering. A breadth-first search would prefer the nearest registered ancestor, which sounds tidy. But it could pick a registered interface over a registered grandparent class that the current loop reaches today, and that would change what existing messages show. A depth-first preorder that visits the class, then recurses fully into its attachment superclass, then into each attachment interface in declaration order, starts with exactly the path the present loop takes. The present path is the "first child" path of that traversal. So every lookup that succeeds today finds the same registry entry first. The traversal differs only when the current loop would end at null, and in those cases it keeps searching instead of giving up.

I put this in a new private recursive helper inside the router and leave getParentAttachmentClass alone. That method is public, and something outside this file may call it, so its single-parent contract stays as it is. Only its comment changes, because the sentence saying a null result ends the caller's search would become false. The helper repeats the same MsgAttachment.class.isAssignableFrom checks the method uses, so the notion of "attachment parent" stays the same in both places. The unchecked casts follow the existing cast in getParentAttachmentClass.

The helper carries a visited set. Interfaces form a graph, not a tree. A diamond, where two paths reach the same interface, would otherwise be searched twice, and a miss would be recomputed on every branch. With the set, each type is examined at most once per lookup. The first visit still happens along the preorder, so the compatibility argument above holds. resolveItemClass creates a fresh HashSet per call, so no state leaks between messages. That needs java.util.HashSet and java.util.Set imports next to the existing HashMap import.

The fast paths stay as they are. Text messages still return TextMessageItem and tip messages still return the default class or UnknownMessageItem, both before any registry access. A message with no attachment still skips the search and falls back to UnknownMessageItem through the unchanged final return. A direct registry hit returns immediately from the first call of the helper, as the first iteration of the old loop did. For an unregistered subclass of FileAttachment, the helper misses on the subclass, recurses into FileAttachment and returns FileMessageItem, the same as today. I keep that example in the comment beside the call and extend it to mention interfaces.

getItemTypeCount is untouched. The helper only ever returns values stored in the registry, so the set of item classes resolveItemClass can produce does not grow. BatchController derives its view type count from getItemTypeCount and maps positions through resolveItemClass, so it keeps working unchanged. The class header comment describes the walk as climbing superclasses and interfaces until a match, which is loosely true already. I reword it to state the depth-first order and the fallback, since that order is now the contract that decides which registration wins.

For tests, the existing test helper resolves a message through resolveItemClass, so cases are easy to add. The first case is a class whose attachment superclass is unregistered but which implements a registered interface, asserting the interface's item class. The second is a class implementing two attachment interfaces where only the second is registered. The third is the compatibility case: a subclass whose superclass chain reaches a registered class and which also implements a different registered interface, asserting the superclass-chain registration still wins. A diamond, where two interfaces extend a common registered interface, should resolve to that interface's item class. A class with no registration anywhere in its graph should still yield UnknownMessageItem.

@@ -1,8 +1,9 @@
 /*
  * Chooses which BaseMessageItem class renders a given message. Text messages map to
  * TextMessageItem, and tip messages map to the configured default class or UnknownMessageItem. All
- * other messages are looked up by attachment class in a static registry, walking up superclasses
- * and interfaces until a match is found. Anything unmatched, including a message with no
+ * other messages are looked up by attachment class in a static registry. The search is depth first:
+ * the class itself, then its MsgAttachment superclass chain, then every MsgAttachment interface in
+ * declaration order, until a match is found. Anything unmatched, including a message with no
  * attachment, falls back to UnknownMessageItem.
  */
 package im.yixin.b.qiye.module.session.message;
@@ -16,6 +17,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageItemRouter {
 
@@ -62,17 +65,10 @@
         Class<? extends BaseMessageItem> itemClass = null;
 
         if (msg.getAttachment() != null) {
-            Class<? extends MsgAttachment> attachmentClass = msg.getAttachment().getClass();
-            // For example, an unregistered subclass of FileAttachment misses on the first lookup.
-            // getParentAttachmentClass then returns FileAttachment, which maps to FileMessageItem.
-            // The loop ends on a match or when no MsgAttachment parent remains.
-            while (itemClass == null && attachmentClass != null) {
-                itemClass = registry.get(attachmentClass);
-                if (itemClass == null) {
-                    // 找它的父类
-                    attachmentClass = getParentAttachmentClass(attachmentClass);
-                }
-            }
+            // For example, an unregistered subclass of FileAttachment misses on the first lookup,
+            // and the search moves on to FileAttachment, which maps to FileMessageItem. Interfaces
+            // are searched as well when the superclass chain has no match.
+            itemClass = findItemClass(msg.getAttachment().getClass(), new HashSet<Class<?>>());
         }
 
         return itemClass == null ? UnknownMessageItem.class : itemClass;
@@ -85,9 +81,9 @@
 
     /**
      * A superclass that is a MsgAttachment is preferred. Otherwise only the first
-     * MsgAttachment-compatible interface, in declaration order, is returned, so a class
-     * implementing several is searched along that one path. A null result ends the caller's
-     * search.
+     * MsgAttachment-compatible interface, in declaration order, is returned. This gives a single
+     * parent only; resolveItemClass does not stop at it but searches every MsgAttachment-compatible
+     * superclass and interface. A null result means the class has no MsgAttachment parent.
      */
     public static Class<? extends MsgAttachment> getParentAttachmentClass(Class<? extends MsgAttachment> attachmentClass) {
         Class<?> parent = attachmentClass.getSuperclass();
@@ -108,4 +104,44 @@
         return null;
     }
 
+    /**
+     * Depth-first search of the registry: the class itself, then its MsgAttachment superclass,
+     * then each MsgAttachment interface in declaration order. The first branch tried at each step
+     * matches getParentAttachmentClass, so a class found along that path keeps the same result.
+     * Types already visited are skipped, so shared interfaces are searched once.
+     */
+    private static Class<? extends BaseMessageItem> findItemClass(Class<? extends MsgAttachment> attachmentClass, Set<Class<?>> visited) {
+        if (attachmentClass == null || !visited.add(attachmentClass)) {
+            return null;
+        }
+
+        Class<? extends BaseMessageItem> itemClass = registry.get(attachmentClass);
+        if (itemClass != null) {
+            return itemClass;
+        }
+
+        // 先找父类
+        Class<?> parent = attachmentClass.getSuperclass();
+        if (parent != null && MsgAttachment.class.isAssignableFrom(parent)) {
+            itemClass = findItemClass((Class<? extends MsgAttachment>) parent, visited);
+            if (itemClass != null) {
+                return itemClass;
+            }
+        }
+
+        // 再找所有接口
+        Class[] interfaces = attachmentClass.getInterfaces();
+        for (int i = 0, n = interfaces.length; i < n; i++) {
+            Class in = interfaces[i];
+            if (MsgAttachment.class.isAssignableFrom(in)) {
+                itemClass = findItemClass((Class<? extends MsgAttachment>) in, visited);
+                if (itemClass != null) {
+                    return itemClass;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
